On a device without a back-facing camera, the scan screen opens to a blank preview and stays that way. No result ever reaches the caller until the user backs out. The same thing happens on a device with no camera at all, and whenever opening the camera throws. The scanner should use whatever camera the device has, preferring the back one. When no camera can be used, it should end the scan as cancelled, just as a refused permission already does. Callers then always get an answer and users are not left staring at an empty screen.

Today openCamera bails out unless permission is granted, a surface exists and no camera is open. It then calls Camera.open() with no argument and reads the preview size from the returned object. The no-argument form only ever looks for the first back-facing camera, and on a device that has none it returns null instead of throwing. So the very next statement, camera.getParameters(), dereferences null.

That NullPointerException lands in the catch block. The catch logs "openCamera = " plus the exception's message and calls releaseCamera. Because the field is still null, releaseCamera returns on its first line. Nothing else happens. The activity keeps its surface, no preview ever starts, and no frame ever reaches onPreviewFrame, so the scan can never finish with RESULT_OK.

A later onResume calls openCamera again and fails the same way every time. The comment in the catch says a later call "can try again from scratch", but on such a device every retry is doomed. Take a tablet with only a front camera. Under the present lines the user taps scan, sees an empty surface, and the caller only hears back when the user presses back. A device with no camera at all behaves identically. So does one where Camera.open() throws because the camera service refuses the connection.

I want two things. The first is a fallback: prefer the back camera, but if there is none, open camera id 0 through Camera.open(int), which any device with at least one camera has. The second is a clean exit: when there is no camera, or opening it throws, end the activity with RESULT_CANCELED. That is exactly what onRequestPermissionsResult already does for a refused permission. The caller already has to handle a cancelled scan, so reusing that outcome adds no new case for it.

For the fallback I keep Camera.open() as the first attempt rather than walking Camera.getNumberOfCameras() and inspecting CameraInfo.facing myself. The no-argument call already encodes "first back-facing camera", and it keeps the common path byte-for-byte what it is today. That matters for the Robolectric test, which builds the activity and drives onRequestPermissionsResult. Robolectric's shadow camera probably returns a camera from the plain open() call while reporting no cameras from getNumberOfCameras() unless the test registers some. If I enumerated first, the test would likely start seeing a cancelled scan where it used to get an open camera. Only when open() returns null do I ask getNumberOfCameras(). If the count is positive I open id 0; otherwise I return null. Hunting for a specific front camera is unnecessary, because a device without a back camera has only front or external ones, and any of them will do for reading a code.

Cancelling is now needed in three places: the refused-permission branch, the null-camera case and the catch. I pull setResult(RESULT_CANCELED) plus finish() into one small private method and call it from all three. The permission branch behaves exactly as before, with the same result code and the same finish. The shared method just keeps the three exits from drifting apart.

There is an ordering trap. After a grant, onRequestPermissionsResult calls openCamera, and the system then delivers onResume, which also calls openCamera. If the first call failed and asked the activity to finish, the second would try to open the camera again. It would then log a second failure and call finish a second time. surfaceCreated can race the same way. So the guard at the top of openCamera gains an isFinishing() check: once the scan has been cancelled, later callbacks leave the camera alone. The comment above that guard gets a sentence saying so. The comment in onResume, which lists when the call does nothing, gets the same addition.

In the catch, releaseCamera must still run before cancelling. If Camera.open succeeded but setPreviewDisplay or startPreview threw, the field holds a live camera. That camera has to be released and the field nulled before the activity goes away, so no other app is locked out of the camera. The old comment's promise that a later call can retry is no longer true, because the activity is finishing. I reword it to say the camera is released so nothing holds it while the activity ends. onPause will also call releaseCamera during teardown, but the field is already null by then, so that call returns at once.

Turning every open failure into a cancelled scan has a cost. If another app briefly holds the camera, today's code would have retried on the next onResume. The new code ends the scan, and the user has to start it again. I think that is the better trade. The old retry only fires on a pause and resume cycle, which a user staring at a black screen has no reason to cause, so in practice it rarely rescued anything. An explicit cancel at least hands control back to the caller, which can show its own message.

Using a front camera raises the question of mirroring. The system mirrors the on-screen preview for front cameras, but the NV21 buffers handed to onPreviewFrame come straight from the sensor. The luminance source in onPreviewFrame is built with reverseHorizontal set to false, which matches unmirrored data. The QR reader does not care about rotation either, so I expect front-camera frames to decode without any change to onPreviewFrame. previewSize is read from whichever camera was opened, so the luminance source is sized for that camera's frames as before.

The class header lists the ways the activity ends, and right now it names only a successful decode and the refused permission. I extend it to say that the back camera is preferred with a fallback to the first camera. It should also say that no usable camera, or a camera that fails to open, finishes with RESULT_CANCELED. Nothing visible to callers changes on the success path. The "code" extra, RESULT_OK and the single-result behaviour of onPreviewFrame all stay as they are.

Consider the examples again. On a phone with a back camera, Camera.open() returns it and everything proceeds exactly as now. On a front-only tablet, Camera.open() returns null, getNumberOfCameras() reports 1, and Camera.open(0) hands back the front camera. The preview starts and a code in view decodes to RESULT_OK with the text under "code". On a device with no camera, the count is 0, the helper returns null, openCamera logs "openCamera = no camera available", and the activity finishes with RESULT_CANCELED instead of idling.

A test should pin down several things. With the shadow camera returning a camera from open(), a granted permission still opens it and the activity is not finishing. When opening throws, the activity finishes with RESULT_CANCELED. When open() yields null and the shadow reports no cameras, the result is also RESULT_CANCELED. A refused permission still cancels as before. After a failed open, a following onResume must not attempt a second open, which the isFinishing() guard covers.

@@ -3,8 +3,10 @@
  * text to the caller under the "code" extra. The camera opens only when three conditions hold at
  * once: permission granted, surface created, and no camera already open. onCreate,
  * onRequestPermissionsResult, onResume and surfaceCreated all call openCamera, and whichever comes
- * last actually opens it. onPause and surfaceDestroyed release the camera, and a successful decode
- * releases it before finishing. A refused permission finishes the activity with RESULT_CANCELED.
+ * last actually opens it. The back-facing camera is preferred; a device without one falls back to
+ * the first camera it has. onPause and surfaceDestroyed release the camera, and a successful decode
+ * releases it before finishing. A refused permission, a device with no usable camera, or a camera
+ * that fails to open all finish the activity with RESULT_CANCELED instead of leaving a blank preview.
  */
 package com.ralralix.webview.scancode;
 
@@ -72,8 +74,7 @@
             cameraGranted = true;
             openCamera();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelScan();
         }
     }
 
@@ -81,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         // Reopens the camera after onPause released it; does nothing until the surface exists and
-        // permission is granted.
+        // permission is granted, or once a failed open has already ended the scan.
         openCamera();
     }
 
@@ -114,20 +115,50 @@
      */
     private void openCamera() {
         // The camera != null check makes repeated calls do nothing, since several callbacks may
-        // arrive after both conditions already hold.
-        if (!cameraGranted || surfaceHolder == null || camera != null) return;
+        // arrive after both conditions already hold. Once a failure has finished the activity, a
+        // later onResume or surfaceCreated must not try to open the camera again.
+        if (!cameraGranted || surfaceHolder == null || camera != null || isFinishing()) return;
         try {
-            camera = Camera.open();
+            camera = openAnyCamera();
+            if (camera == null) {
+                LogUtils.e(TAG, "openCamera = no camera available");
+                cancelScan();
+                return;
+            }
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             LogUtils.e(TAG, "openCamera = " + e.getMessage());
-            // A partly opened camera is released and the field nulled, so a later call can try
-            // again from scratch.
+            // A partly opened camera is released and the field nulled before the scan ends, so
+            // nothing holds the camera while the activity finishes.
             releaseCamera();
+            cancelScan();
         }
+    }
+
+    /**
+     * 优先打开后置摄像头，没有后置摄像头时打开第一个可用的摄像头；一个都没有时返回null
+     */
+    private Camera openAnyCamera() {
+        // Camera.open() opens the first back-facing camera and returns null when the device has
+        // none, as on devices that only have a front camera.
+        Camera opened = Camera.open();
+        if (opened != null) return opened;
+        // Any remaining camera can read a QR code, so the first one the device reports is used.
+        if (Camera.getNumberOfCameras() > 0) {
+            return Camera.open(0);
+        }
+        return null;
+    }
+
+    /**
+     * 无法使用相机时结束扫码，调用方收到RESULT_CANCELED
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void releaseCamera() {
